The refresh and parse paths of the prefetch item source are harder to read than they need to be. `refreshItems` nests all of its work under the loaded check, and it compares the current set against a possibly null result before it checks for null. It also walks the listeners with a hand-written iterator. `parseItems` hides the `UrlItem.parse` call inside a compound condition with a variable declared far from its use. The collections are created with raw types.

The goal is a flatter, easier to follow version with exactly the same behaviour: same swaps, same notifications, same copies handed out.

Today `refreshItems` is one synchronized block with everything nested under `if (this.configStore.isLoaded())`. Inside it, `parseItems` produces a set or null. The swap condition reads `!this.items.equals(parsed) && parsed != null`. After that, a manual `Iterator<ItemsListener>` loop calls `onItemsChanged` on each listener. Last comes a loop that formats a string for every current item. None of this is wrong, but the null test comes second. A reader has to work out that `HashSet.equals(null)` simply answers false before they can trust the order. The iterator loop is the long form of a for-each.

`parseItems` declares `UrlItem item;` at the top of the method and assigns it inside `if (itemJson == null || (item = UrlItem.parse(itemJson)) == null)`. That packs two independent rejection reasons into one condition, and the declaration sits far from its single use. Splitting it into two plain early returns says the same thing more directly: a missing object rejects the whole set, and so does an entry `UrlItem` refuses. The method stays all-or-nothing, and an empty array still yields an empty, non-null set. Each variable in the loop body is declared where it is assigned.

For `refreshItems` I want a guard clause for the not-loaded case. I will put the null check first in the swap condition, `parsed != null && !this.items.equals(parsed)`, and move the notification into a small private helper that iterates with a for-each. I considered returning early when `parsed` is null, which would flatten the method further. I am not doing that, because the formatting loop at the end currently runs whenever the store is loaded, whether or not the parse succeeded. An early return would skip it on a failed parse and quietly change what the method does. So only the not-loaded case returns early, and the swap stays a single guarded block followed by the unchanged loop with `decode(6, 8, 112)`.

The helper has to be called while the monitor is held. It reads `this.listeners`, which `addListener` mutates under the same lock. Since its only caller is the synchronized `refreshItems`, I make it private and leave it unsynchronized. I note the locking requirement in its comment, so a later caller does not invoke it from outside the lock. Making it synchronized would be harmless because the lock is reentrant, but it would suggest the helper is safe to call on its own, and it is not meant to be.

The raw `new HashSet()` and `new ArrayList()` on the fields, and `new HashSet(this.items)` in `getItems`, become diamond forms. This changes nothing at runtime. The copy in `getItems` is still a fresh `HashSet` holding the same elements, so callers can still iterate or modify it without touching the internal set. It removes the unchecked conversions that the raw forms force onto typed declarations.

Once the listener loop uses for-each, the `java.util.Iterator` import has no remaining use, so it goes. No other part of the file names `Iterator` in the regions I am reworking.

Two examples check that the swap logic is equivalent. Say the current set is {A} and the parse returns null. In the present condition, `this.items.equals(null)` is false, so the negation is true. Then `parsed != null` is false, so no swap and no notification, and the format loop runs over {A}. In the new condition, `parsed != null` is false and short-circuits. The result is again no swap, no notification, and the format loop over {A}. Now say the current set is {A} and the parse returns {}. Present: {A} does not equal {}, and the result is non-null, so the set becomes {} and every listener is told once. New: {} is non-null and not equal to {A}, so the set becomes {} and the helper tells every listener once, in list order, as before.

The not-loaded case is also unchanged. Before, the whole body was skipped. Now the guard returns before anything is parsed, notified or formatted, and the constructor's first refresh still notifies nobody because no listener can have been added yet. The static `refresh` entry point that `SourceUpdateCallback` calls keeps its name and signature and still just forwards to `refreshItems`. `DefaultSourceFactory` still builds the source through the same constructor.

Edge cases in parsing keep their results. A JSON array with a null or non-object element still returns null at that element. An entry `UrlItem.parse` rejects still returns null, even if earlier entries were accepted. Duplicates still collapse through `UrlItem`'s equality when added to the set. The key lookup `decode(0, 6, 57)` is untouched.

A test should pin the behaviours that the restructuring could plausibly disturb. With the store not loaded, `getItems` must stay empty and no listener may fire. A failed parse after a good one must keep the old set and fire nothing. An empty array after a non-empty set must replace it and fire each listener exactly once. Refreshing twice with identical content must fire nothing the second time. A listener registered twice must still be notified twice per change, since the list is a plain `ArrayList`.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,8 +27,8 @@
     /**
      * Stays empty until the config store has loaded and parsed successfully.
      */
-    private Set<PrefetchItem> items = new HashSet();
-    private final List<ItemsListener> listeners = new ArrayList();
+    private Set<PrefetchItem> items = new HashSet<>();
+    private final List<ItemsListener> listeners = new ArrayList<>();
     private final ConfigSectionStore configStore;
 
     static {
@@ -46,7 +45,6 @@
 
     @Nullable
     private static Set<PrefetchItem> parseItems(JSONObject json) {
-        UrlItem item;
         Set<PrefetchItem> items = new HashSet<>();
         // The whole parse is all-or-nothing: a missing array, a non-object element, or any entry
         // UrlItem rejects makes it return null. Duplicate entries collapse through UrlItem's
@@ -57,7 +55,11 @@
         }
         for (int i = 0; i < itemsArray.length(); i++) {
             JSONObject itemJson = itemsArray.optJSONObject(i);
-            if (itemJson == null || (item = UrlItem.parse(itemJson)) == null) {
+            if (itemJson == null) {
+                return null;
+            }
+            UrlItem item = UrlItem.parse(itemJson);
+            if (item == null) {
                 return null;
             }
             items.add(item);
@@ -78,21 +80,29 @@
 
     private synchronized void refreshItems() {
         // Does nothing until the store reports loaded; the update callback triggers the retry.
-        if (this.configStore.isLoaded()) {
-            Set<PrefetchItem> parsed = parseItems(this.configStore.getConfig());
-            // Set equality compares elements. For example, current {A} with parsed {A} changes
-            // nothing, and parsed null keeps {A}. Parsed {} is non-null and different, so it
-            // replaces {A} and notifies.
-            if (!this.items.equals(parsed) && parsed != null) {
-                this.items = parsed;
-                Iterator<ItemsListener> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onItemsChanged();
-                }
-            }
-            for (PrefetchItem prefetchItem : this.items) {
-                String.format(Locale.US, decode(6, 8, 112), prefetchItem.getType(), prefetchItem.getUrl());
-            }
+        if (!this.configStore.isLoaded()) {
+            return;
+        }
+        Set<PrefetchItem> parsed = parseItems(this.configStore.getConfig());
+        // Set equality compares elements. For example, current {A} with parsed {A} changes
+        // nothing, and parsed null keeps {A}. Parsed {} is non-null and different, so it
+        // replaces {A} and notifies.
+        if (parsed != null && !this.items.equals(parsed)) {
+            this.items = parsed;
+            notifyListeners();
+        }
+        for (PrefetchItem prefetchItem : this.items) {
+            String.format(Locale.US, decode(6, 8, 112), prefetchItem.getType(), prefetchItem.getUrl());
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the items changed. Callers
+     * must hold this instance's monitor, as refreshItems does.
+     */
+    private void notifyListeners() {
+        for (ItemsListener listener : this.listeners) {
+            listener.onItemsChanged();
         }
     }
 
@@ -112,7 +122,7 @@
     @Override // com.facebook.ads.redexgen.core.ItemSource
     public final synchronized Set<PrefetchItem> getItems() {
         // A copy, so callers may iterate or modify it without affecting later refreshes.
-        return new HashSet(this.items);
+        return new HashSet<>(this.items);
     }
 
     private static void initEncodedStrings() {
